A cell chain always labels its cells from the first label of its text. It also has only one level, so a text that turns on the board needs two chains, and the second one starts the text over. Let a chain carry on the text of another chain: same board size and text, its own level, labels starting where the first chain stops, neither filled nor closed. It should also be possible to choose the starting label directly and read it back, with negative values rejected. Copies must keep the starting label. Chains that don't use this must be labelled as today.

The label of a built cell comes from one expression in addLabeledCell: TextHelper.getTextOps(this.text).getLabel(this.cells.size()). The index is simply how many cells the chain already holds. That works while one chain covers one whole text, but it leaves no way to say that a chain begins partway through the text. Every chain starts at getLabel(0) for its first labelled cell if the list is empty.

This matters because a chain has a single level, and the level means something to the rest of the program. LinkFactory.linkGroups picks neighbour numbers for the first and last cell from it: at level 4 it asks the first cell for neighbour 8 and the last for neighbour 4, and at level 6 it asks for 2 and 6. A text that bends therefore can't be one chain with a mixed level. It has to be two chains with the same text, and the second needs to know how far the first one got.

Take a first chain built from the list [5, 9, 13]. Its cells get getLabel(0), getLabel(1) and getLabel(2). Now build the remainder, with the same text and another level, from [14, 15]. Under the present lines the cell at 14 gets getLabel(0) and the cell at 15 gets getLabel(1), so the text begins again after the turn. What is wanted is getLabel(3) and getLabel(4).

A caller can work around this today by cutting the text and giving the second chain only the tail. I don't like that, because the chain's text would no longer be the text it belongs to, and anything that matches chains by text would probably miss it. It also assumes that one label equals one character, which is TextHelper's business and not something this class should rely on. Keeping the whole text and shifting the index avoids both problems.

So I give the chain a labelStart, an int that defaults to 0, and make the label index labelStart plus the list size. The sum goes into a small public method, getNextLabelIndex, because two places need the same number: addLabeledCell for its own next cell, and the continuation for where the following chain starts. If each computed it separately, they could drift apart.

For callers the main entry is continueChain. One form takes a level and a list of grid indexes, the other takes only a level and returns an empty chain to be filled with addLabeledCell. Both pass on width, height and text and start at the first chain's getNextLabelIndex. In the example the first chain reports 0 + 3 = 3, so the cell at 14 gets getLabel(3), the cell at 15 gets getLabel(4), and the second chain then reports 5. A third stretch can be continued from the second in the same way.

The continuation reads the number once. If someone adds another cell to the first chain afterwards, the second chain doesn't move. Linking the chains so that they follow each other would mean holding a reference and relabelling cells, which is far more than this need justifies. The first chain should be finished before it is continued, and the comment on continueChain says so. I also leave filled and closed at false on the new chain, since they describe the state of one chain's own cells, and a fresh stretch hasn't earned either.

The turning cell needs a thought. In the plain case it belongs to the first chain only, and the second begins with the cell after it. If a caller would rather start the second chain on the corner itself, labelStart can be set to getNextLabelIndex() minus one through the constructor or setter. For the example that is 2, the same label the corner already has. I don't add a special method for it, as the two public pieces are enough.

The constructor that takes a list of indexes must keep its signature and results. I let it delegate to a new one with the start as an extra last argument, passing 0. With 0 the sum is just the list size, so the list [5, 9] still gets getLabel(0) and getLabel(1). In the longer constructor the start has to be in place before the loop, for the same reason the comment already gives for width, height and text: addLabeledCell reads it. Setting it after the loop would compile and silently label from 0.

copy is the place that would be easy to forget. It builds the new chain from width, height, text and level and then carries over filled and closed by setter. Without the start, a copy would look right at first, because its cells are copies that already exist, but the next labelled cell would go wrong. Copying the continuation from [14, 15] and adding a cell at 16 would give getLabel(2) instead of getLabel(5). One more setter call beside the other two fixes that.

A negative start makes no sense, and without a check it would only surface later inside getLabel, in whatever way that method treats a negative index. I reject it in setLabelStart with an IllegalArgumentException that shows the value, and the constructor goes through the setter, so there is one check. I set no upper bound: how many labels a text has is known to TextHelper, and overrunning the text is already possible today by adding too many cells.

Calling setLabelStart on a chain that already has cells raises the question of whether they should be relabelled. I leave them alone. The list may hold ready-made cells, which the class comment allows, and their text isn't this chain's to rewrite. The setter therefore affects only cells labelled after the call, and its comment states that plainly. The comment in addLabeledCell and the class comment also need adjusting, since the index is no longer the bare list size.

Tests should pin the labels through the cells' text, compared with what TextHelper gives for the expected index. The cases worth having are an ordinary chain still starting at index 0, a continuation from [5, 9, 13] labelling [14, 15] with indexes 3 and 4, and the empty form of continueChain giving the same result when filled cell by cell. Beyond those, a copied continuation should go on at index 5, a continuation should keep the text while taking the new level and being neither filled nor closed, and a start of -1 should be refused by both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups an ordered list of GridCell objects under one text, level and board size, with filled and
  * closed flags. Cells are either built by index through SquareFactory, taking the TextHelper label
- * for their position in the chain, or added ready-made; copy gives a new chain holding per-cell
- * copies.
+ * for their position in the chain counted from its label start, or added ready-made; copy gives a
+ * new chain holding per-cell copies. A text that turns on the board takes one chain per level, each
+ * one after the first coming from continueChain so that the labels run on.
  */
 package com.lib.with.grid;
 
@@ -15,6 +16,8 @@
     boolean closed;
     boolean filled;
     int height;
+    // Label index of the first cell; above 0 when the chain carries on a text begun elsewhere.
+    int labelStart;
     int level;
     String text;
     int width;
@@ -27,14 +30,24 @@
     }
 
     /**
-     * width, height and text are assigned before the loop because addLabeledCell reads them; for
-     * the list [5, 9] the cell at 5 gets getLabel(0) and the cell at 9 gets getLabel(1).
+     * Labels the cells from the first label of the text; for the list [5, 9] the cell at 5 gets
+     * getLabel(0) and the cell at 9 gets getLabel(1).
      */
     public CellChain(int width, int height, String text, int level, ArrayList<Integer> cells) {
+        this(width, height, text, level, cells, 0);
+    }
+
+    /**
+     * Labels the cells from labelStart on. width, height, text and labelStart are set before the
+     * loop because addLabeledCell reads them; for the list [5, 9] and labelStart 3 the cell at 5
+     * gets getLabel(3) and the cell at 9 gets getLabel(4).
+     */
+    public CellChain(int width, int height, String text, int level, ArrayList<Integer> cells, int labelStart) {
         this.width = width;
         this.height = height;
         this.text = text;
         this.level = level;
+        setLabelStart(labelStart);
         for (int i = 0; i < cells.size(); i++) {
             addLabeledCell(cells.get(i).intValue());
         }
@@ -44,10 +57,27 @@
         this.text = text;
     }
 
+    /**
+     * Gives an empty chain that carries this chain's text on at another level. It has the same
+     * board size and text, is neither filled nor closed, and its labels start at this chain's
+     * getNextLabelIndex. That index is read once, so this chain should be complete by then.
+     */
+    public CellChain continueChain(int level) {
+        return new CellChain(this.width, this.height, this.text, level).setLabelStart(getNextLabelIndex());
+    }
+
+    /**
+     * Same as continueChain(level), with the cells at the given grid indexes already labelled;
+     * after a chain of three cells the first of them gets getLabel(3).
+     */
+    public CellChain continueChain(int level, ArrayList<Integer> cells) {
+        return new CellChain(this.width, this.height, this.text, level, cells, getNextLabelIndex());
+    }
+
     public CellChain addLabeledCell(int index) {
-        // The label index is the current list size, so labels follow insertion order rather than
-        // the grid index.
-        this.cells.add(SquareFactory.createSquareByIndex(this.width, this.height, index).getTile().setText(TextHelper.getTextOps(this.text).getLabel(this.cells.size())));
+        // The label index is labelStart plus the current list size, so labels follow insertion
+        // order rather than the grid index.
+        this.cells.add(SquareFactory.createSquareByIndex(this.width, this.height, index).getTile().setText(TextHelper.getTextOps(this.text).getLabel(getNextLabelIndex())));
         return this;
     }
 
@@ -64,6 +94,7 @@
         CellChain chain = new CellChain(this.width, this.height, this.text, this.level);
         chain.setFilled(this.filled);
         chain.setClosed(this.closed);
+        chain.setLabelStart(this.labelStart);
         ArrayList<GridCell> cellCopies = new ArrayList();
         for (int i = 0; i < this.cells.size(); i++) {
             cellCopies.add(this.cells.get(i).copy());
@@ -85,6 +116,18 @@
 
     public GridCell getFirstCell() {
         return this.cells.get(0);
+    }
+
+    public int getLabelStart() {
+        return this.labelStart;
+    }
+
+    /**
+     * The label index the next cell from addLabeledCell takes, which is also where a chain that
+     * carries this text on has to start.
+     */
+    public int getNextLabelIndex() {
+        return this.labelStart + this.cells.size();
     }
 
     public int getLevel() {
@@ -120,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Only cells labelled after this call take the new start into account; cells already in the
+     * chain keep their text. Throws IllegalArgumentException for a negative start.
+     */
+    public CellChain setLabelStart(int labelStart) {
+        if (labelStart < 0) {
+            throw new IllegalArgumentException("labelStart must not be negative: " + labelStart);
+        }
+        this.labelStart = labelStart;
+        return this;
+    }
+
     public CellChain setLevel(int level) {
         this.level = level;
         return this;
